When the user picks a different bank in the bank–futures transfer screen, a password row that is no longer needed is hidden, but whatever was typed into it stays in the field. A password entered for one bank can then sit invisibly behind a hidden row and may go out with the next transfer. Hidden password fields should always be empty.

Today updateRowVisibility only toggles the two TableRows. For each selectionMode in the current direction's range it sets bankPwdRow and securitiesPwdRow to VISIBLE or GONE and never touches the EditText fields inside them. Take bank-to-futures with a bank whose mode is 3: both rows show and the user types both passwords. If the user then switches to a bank that gives mode 1, the branch for 1 hides securitiesPwdRow, yet securitiesPassword still holds the typed text. The only place I know of that empties these fields is the handler after a transfer result, so a stale value survives every bank change. The submit listener builds its request from these fields, probably reading them by mode, and nothing guarantees the hidden one is ignored in every path. Either way, keeping a password behind a row the user cannot see is surprising.

The cleanest point to fix this is the end of updateRowVisibility, after whichever branch has run. I would rather not put setText calls into each of the eight branches, because that doubles the duplication already there and makes it easy to miss one. Instead, once the branches are done, I check each row's actual visibility and empty its field if the row is not VISIBLE. A small private helper taking the row and its field keeps this to two calls. Basing it on the row's real state, not on selectionMode, also covers the case the Javadoc describes: a mode from the other direction's range matches no branch and leaves both rows unchanged. The clearing then applies to whatever is hidden at that moment, which is still correct.

Examples. Under the current lines, mode 3 then mode 1 in bank-to-futures leaves securitiesPwdRow GONE with securitiesPassword still holding its text, and bankPassword still holding its text. Under the new lines the same sequence leaves securitiesPassword empty and bankPassword unchanged, since its row stays visible. In futures-to-bank, going from mode 7 to mode 4 hides both rows, and now both fields become empty. Switching back to a mode that shows a row gives an empty field, so the user types the password again. That is the intended behaviour.

Edge cases are mild. Calling setText("") on a field that is already empty is harmless. The visibility the layout gives the rows before any bank is chosen does not matter, because updateRowVisibility runs only through refreshPasswordMode from the spinner listener. Callers see no API change. setTransferMode and refreshPasswordMode keep their signatures, and the handler's own clearing after a transfer still works alongside this. The balanceInput field is not a password and stays untouched.

The method's Javadoc has to say that hidden fields are emptied. A test should select a bank with both passwords required, fill both fields, switch to a bank needing only the bank password, and assert that the futures password field is empty while the bank password keeps its text.

@@ -98,9 +98,10 @@
 	ScrollView scrollView;
 	
 	/**
-	 * Shows or hides the bank and futures password rows for the current selectionMode. A mode from
-	 * the other direction's range, for example 5 while bankToFutures is true, matches no branch
-	 * and leaves both rows as they were.
+	 * Shows or hides the bank and futures password rows for the current selectionMode, then
+	 * empties the password field of any row that ends up hidden. A mode from the other direction's
+	 * range, for example 5 while bankToFutures is true, matches no branch and leaves both rows as
+	 * they were.
 	 */
 	private void updateRowVisibility() {
 		// 银行转期货
@@ -142,6 +143,19 @@
 				securitiesPwdRow.setVisibility(View.GONE);
 			}
 		}
+		// 隐藏的密码框不保留旧输入
+		clearIfHidden(bankPwdRow, bankPassword);
+		clearIfHidden(securitiesPwdRow, securitiesPassword);
+	}
+
+	/**
+	 * Empties the password field of a row that is not visible, so a password typed for a
+	 * previously selected bank does not stay behind a hidden row.
+	 */
+	private void clearIfHidden(TableRow row, EditText field) {
+		if (row.getVisibility() != View.VISIBLE) {
+			field.setText("");
+		}
 	}
 	
 	/**
